The session manager knows when a user signs in and when the session ends, but nothing can listen for it. Screens that need to react, for example after a logout with navigation skipped or one started by a failing network call, can only call isLoggedIn again at the right moment. We want a way to observe the logged-in state: the current value on subscribing, then each real change. It has to agree with isLoggedIn and must not emit repeats when an already signed-out user is logged out again.

Today the class decides whether a session exists from one thing, the token in `SecurePrefs`. `isLoggedIn` returns true when `getToken()` is non-empty, and `loadProfileBundle` checks the same token. Only two paths in this class change that token. `identifyUser` writes it through `saveAuth`. `clearPreferences` wipes it through `clearExceptKeptKeys`, and `logoutUser` runs `clearPreferences`. Neither path tells anyone. A caller learns the state only by asking `isLoggedIn` again.

That gap matters because logout is started from many places. Several callers use `logoutUser(true, false)`, which skips the splash navigation, so the screen that asked for the logout has to clean up by itself. The error interceptor calls `logout()` from the networking layer, where no screen is involved at all. Any other open screen, or any component holding per-user state, has no reliable way to find out that the session ended. Sign-in has the same problem in the other direction.

I want an observable of the logged-in state that is fed from the two places where the token changes. A `BehaviorSubject` suits this. It holds a current value, so a subscriber gets the state at once and does not have to call `isLoggedIn` separately and risk a race. RxJava 2 is already used here for `loadProfileBundle`, so this adds no new dependency. I will write the Rx types fully qualified, as the file already does with `io.reactivex.Observable`.

The subject is created in the constructor with `isLoggedIn()` as its starting value. `preferences` is assigned at the top of the constructor, so the call is safe by then. I wrap it with `toSerialized()`. Logout can probably run on an OkHttp thread through the interceptor, sign-in runs on the UI thread, and a plain subject does not allow `onNext` from two threads at once. Subscribers receive values on whichever thread made the change, so UI code will have to `observeOn` the main thread. I say so in the public method's comment.

I do not push a literal `true` from `identifyUser` and `false` from logout. Both paths go through one private helper that pushes `isLoggedIn()`. The stream then follows exactly the rule the rest of the class uses, and it cannot disagree with `isLoggedIn` even if `saveAuth` or `clearExceptKeptKeys` behave in a way I do not expect. For example, if the kept keys ever included the token, the stream would correctly keep reporting true. The public accessor returns `sessionState.distinctUntilChanged()`. That also hides the subject, so callers cannot push values into it.

The helper runs at the end of `clearPreferences`, not inside `logoutUser`. `clearPreferences` is where the token is actually cleared, and the login screen also calls it directly. Its `AppUtils.isEnabled()` branch ends with an early `return`. I turn that into an if/else so both branches reach the single call. Nothing else changes: the environment is still read before `clearExceptKeptKeys` and written back straight after it. Because `logoutUser` calls `clearPreferences` after `Intercom.client().reset()` and before the splash intent is built, subscribers hear about the logout before navigation starts. In the `exitApp` case they hear it before `Runtime.getRuntime().exit(0)`, even though they have little time left to act.

In `identifyUser` the call goes last, after `saveAuth` and `registerForNotifications`. The existing order of Intercom calls, saving the auth, and starting notification registration stays as it is. I only update the comment to say that observers are told at the end. `updateProfile` writes only the profile and never touches the token, so it publishes nothing.

Here are two concrete cases. A fresh install opens the splash screen, which calls `logout()` while no token is stored. Today that clears preferences and nothing is observable. With the new code, a subscriber that joined at start has already received `false`. The `clearPreferences` inside that logout pushes `false` again, and `distinctUntilChanged` drops it, so the subscriber sees nothing more. Second case: a user on the login screen completes login. `LoginFragment` calls `clearPreferences`, whose `false` is filtered out the same way, and then `identifyUser`. If `saveAuth` stores a non-empty token, `isLoggedIn()` is true and the subscriber receives `true`, exactly once.

Some edge cases. `LoginFragment` calling `clearPreferences` while someone is still signed in now emits `false`. That is correct, because the token really is gone at that point. A logout with `skipNavigation` true emits `false` in the same way as a full logout, which is the case this feature is for. A subscriber that joins late receives the latest value rather than an old one.

The existing behaviour stays the same. `logoutUser` still throws when both flags are set, and it still starts and drops the logout and unsubscribe requests. `loadProfileBundle` still returns its three-null triplet when there is no token. `isLoggedIn` keeps its signature, and every existing call keeps compiling and returns what it returns today. The new field is `final` and private, and the accessor and helper are additions, so injection through the constructor is unchanged.

Some comments have to change with the code. The class header says the token decides the session, and it should now also mention that changes are published. The `clearPreferences`, `identifyUser` and `isLoggedIn` comments each need a sentence about when and what they publish. The `logoutUser` comment does not need changing, because the publish happens inside `clearPreferences`, and that comment already says the preferences are cleared.

A test should cover these points. A subscriber gets the value of `isLoggedIn()` immediately. `identifyUser` with a token-saving `SecurePrefs` emits `true` once. `logout()` after that emits `false` once. A second `logout()` emits nothing. `clearPreferences` with `AppUtils.isEnabled()` true still restores the environment and emits after the restore. The test should also check that `logoutUser(true, false)` emits without starting an activity.

@@ -3,6 +3,8 @@
  * user's identity to Intercom, Appboy and Crashlytics, and tears the session down on logout. The
  * token in SecurePrefs decides whether a session exists. identifyUser saves the auth and
  * updateProfile saves the profile there, and logout clears them through clearPreferences.
+ * Whenever this class saves or clears the token, the resulting logged-in state is published to
+ * observers of sessionChanges, so screens can react to sign-in and sign-out without polling.
  */
 package com.dalsavo.helpers;
 
@@ -40,6 +42,9 @@
     private NotificationRegistrar tracker;
     private RealmTransformerBuilder transformerBuilder;
     private AnalyticsTracker sessionCache;
+    // Last known logged-in state, pushed after the token is saved or cleared. Serialized because
+    // logout can be triggered from a network thread as well as from the UI thread.
+    private final io.reactivex.subjects.Subject<Boolean> sessionState;
 
     public SessionManager(SecurePrefs preferences, RealmManager store, Application application, NotificationRegistrar tracker, DalsaVoAPIRoutes apiRoutes, RealmTransformerBuilder transformerBuilder, AccountsManager accountRepository, AnalyticsTracker sessionCache) {
         this.preferences = preferences;
@@ -50,6 +55,7 @@
         this.apiRoutes = apiRoutes;
         this.accountRepository = accountRepository;
         this.sessionCache = sessionCache;
+        this.sessionState = io.reactivex.subjects.BehaviorSubject.createDefault(isLoggedIn()).toSerialized();
     }
 
     /**
@@ -127,7 +133,8 @@
 
     /**
      * The environment is stored as an enum ordinal, so reordering ApiConfig.Environment
-     * changes which environment saved values refer to. If none is stored, DEV is used.
+     * changes which environment saved values refer to. If none is stored, DEV is used. Once the
+     * preferences are cleared, the resulting logged-in state is published to sessionChanges.
      */
     public void clearPreferences() {
         // When enabled, the selected environment survives the reset
@@ -137,16 +144,18 @@
             int environment = this.preferences.getInt("environment", ApiConfig.Environment.DEV.ordinal());
             this.preferences.clearExceptKeptKeys();
             this.preferences.setInt("environment", environment);
-            return;
-        }
-        this.preferences.clearExceptKeptKeys();
+        } else {
+            this.preferences.clearExceptKeptKeys();
+        }
+        publishSessionState();
     }
 
     /**
      * Registers the user with Intercom by user id and email, signed with the auth's Intercom hash,
      * then sets attributes. The full name is sent only when both first and last names are
      * non-blank, and blank names are left out of the custom attributes. The auth is saved and
-     * notification registration starts only after the Intercom calls.
+     * notification registration starts only after the Intercom calls, and observers of
+     * sessionChanges are told of the new state last.
      */
     public void identifyUser(ModelUser user, ModelAuth auth) {
         Registration registration = Registration.create().withUserId(auth.userId).withEmail(user.getEmail());
@@ -176,6 +185,7 @@
 
         this.preferences.saveAuth(user, auth);
         this.tracker.registerForNotifications();
+        publishSessionState();
     }
 
     /**
@@ -202,9 +212,23 @@
 
     /**
      * A session exists whenever the stored token is non-empty, and the same token gates
-     * loadProfileBundle.
+     * loadProfileBundle. sessionChanges reports the same value.
      */
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(this.preferences.getToken());
     }
+
+    /**
+     * Emits the current logged-in state on subscription, then each time it changes after
+     * identifyUser saves the token or clearPreferences clears it. Repeated values are dropped, so
+     * logging out a user who is already signed out emits nothing. Values arrive on the thread
+     * that made the change, so UI subscribers should observe on the main thread.
+     */
+    public io.reactivex.Observable<Boolean> sessionChanges() {
+        return this.sessionState.distinctUntilChanged();
+    }
+
+    private void publishSessionState() {
+        this.sessionState.onNext(isLoggedIn());
+    }
 }
